The top background image on the president sub-channel page can keep a crop made for the wrong screen width. When the device rotates, or folds in a way that also flips orientation, and the channel title bar still ends at the same height, the old crop stays in place. A later width change without a rotation can be missed too, if the crop was renewed during layout in between. We want the background always cropped to the current screen width and the current header height, without scaling the bitmap again when neither has changed.

The top background is a bitmap scaled and cropped to an exact size: the screen width from `DisplayUtils3.getResourcesWidth()` and a height passed in by the caller. A crop is therefore right only as long as both numbers still hold. The present code never records which size it last produced. It infers from other signals whether a new crop is due, and those signals do not cover every case.

There are three callers of `updateHeaderBgDrawable`. `initView` crops once if the image has a fixed height in its layout parameters. The layout listener crops when the image's height differs from the bottom of the channel title bar. `onConfigurationChanged` crops when the width differs from `mPrevScreenWidth`, but only if the orientation equals `mPrevOrientation`. The listener thus watches height alone, and the configuration handler watches width but deliberately leaves rotations out.

The first gap is a rotation that leaves the title bar's bottom where it was. Say the window is 1080 wide in portrait, the title bar's top is at 200 and its height is 120, so the image is 320 tall and its bitmap is 1080 by 320. The device rotates and the width becomes 2400. In `onConfigurationChanged` the orientation differs, so `configChanged` is false and nothing is cropped. In the layout pass the target is again 320, the image is already 320 tall, and the listener does nothing either. The view keeps a 1080-wide bitmap in a 2400-wide window.

The second gap comes from the baseline. `mPrevScreenWidth` is written in `initView` and inside the successful branch of `onConfigurationChanged`, but not when the listener crops. Take the same rotation with the title bar now ending at 280. The listener does crop this time, at 2400 by 280, yet `mPrevScreenWidth` still says 1080. If the window is then resized to 1080 wide while its configuration stays landscape, the handler compares 1080 with 1080 and skips. If the title bar still ends at 280 the listener skips as well, and a 2400-wide crop stays in a 1080-wide window.

The cause is the same in both: the baseline describes the configuration and not the bitmap. The simplest sound rule is to remember the width and height of the crop that is actually set on the image, and to make a new one exactly when the wanted size differs from that pair. I put this check inside `updateHeaderBgDrawable`, because all three paths end there and only that method knows whether a crop was really produced.

With the pair in place, `mPrevOrientation` and `mPrevScreenWidth` have no job left. A smaller fix would be to drop the orientation test and keep the width baseline. That cures both examples, but the listener would still crop without telling the baseline. I could also update the baseline from the listener, but then two fields in two places have to be kept in step with a bitmap that a third place creates, which is how the present drift arose.

The listener has to change as well. Today the resize and the crop share one condition, the height mismatch. I separate them: the layout parameters are touched only when the image's height differs from the target, as now, while `updateHeaderBgDrawable` is called on every pass where the title bar has a usable position and height. This also protects against `getResourcesWidth()` lagging behind the new configuration at the moment `onConfigurationChanged` runs. I expect it to be current there, since the present code relies on that, but if it is not, the following layout pass picks up the new width.

Calling it on every pass makes the cost of the no-change case matter. The size comparison therefore comes first, before the drawable is fetched and before any transformation is created. Setting a new bitmap can request another layout pass, and that pass reaches the method again, but by then the recorded pair equals the wanted size and it returns at once. The sequence settles after one crop per size, and the existing inequality on the image height still stops the resize from repeating.

Running the first example under the new rule, the handler finds a layout height of 320 and a width of 2400, compares them with the recorded 1080 and 320, and crops to 2400 by 320. The layout pass asks for the same size and returns. In the second example the handler first crops at 2400 by 320 and the listener then replaces that with 2400 by 280. The later resize to 1080 differs from the recorded 2400, so the image becomes 1080 by 280. The cost is one extra crop on a rotation that also moves the title bar, which seems acceptable for an event this rare.

The pair is written only after a non-null bitmap has been set on the image. If the drawable is not a `BitmapDrawable`, or the transformation yields null, the record keeps its earlier value and the next call tries again. Recording the size up front would be wrong, since it would claim a crop that never reached the view and block every retry at that size.

View recreation needs care too. `initView` runs for each new view hierarchy, and a fresh `ImageView` does not carry the earlier crop even though the fragment's fields survive. If the old pair were kept, the first crop for the new view would be skipped as already done. So `initView` sets both values back to 0 before the initial crop. Zero can never match a real request, because non-positive sizes are turned away before the comparison.

Dropping the orientation test also means the handler reaches the image on every configuration change. A change that arrives before `initView` has looked up the image would then dereference null immediately. The present code is exposed to this too, only later: with both baselines at 0, a first change stores its orientation, and a second with the same orientation passes the test. The initial crop and the handler want the same thing, a crop at the fixed height from the layout parameters, so I give them one small shared method that returns early while there is no image. `MATCH_PARENT` and `WRAP_CONTENT` are negative and are still passed over there.

What stays as it is: the target height is still the title bar's top plus its height, the source drawable and the transformation arguments are the same, and a change of neither width nor height still leaves the bitmap alone. `PresidentSubChannelPageActivity` only creates the fragment or finds it again through the fragment manager, and nothing it relies on moves, as everything I touch besides the `onConfigurationChanged` override is private.

A test should pin down the size of the bitmap on the image after each step: portrait at 1080, rotation to 2400 with the title bottom unchanged, and rotation with a moved title bottom followed by a same-orientation resize back to 1080. It should also check that repeated layout passes at one size keep the same bitmap instance, that a recreated view gets its own crop, and that a configuration change delivered before the view exists passes quietly.

@@ -88,10 +88,11 @@
     private ImageView mIvTopBgImage;
     private FrameLayout mListContainer;
     /**
-     * Baselines used by onConfigurationChanged to tell a width change apart from a rotation.
-     */
-    private int mPrevOrientation;
-    private int mPrevScreenWidth;
+     * Width and height of the crop now set on mIvTopBgImage, both 0 while the view has none. A new
+     * crop is made only when the wanted size differs from this pair.
+     */
+    private int mBgCropWidth;
+    private int mBgCropHeight;
     @Nullable
     private PresidentSubChannelToolBar mToolBar;
 
@@ -181,38 +182,49 @@
             if (channelTitleView != null && channelTitleView.isShown()) {
                 int[] location = new int[2];
                 channelTitleView.getLocationInWindow(location);
-                if (location[1] > 0 && channelTitleView.getHeight() > 0 && mIvTopBgImage.getHeight() != location[1] + channelTitleView.getHeight()) {
-                    ViewGroup.LayoutParams lp1 = mIvTopBgImage.getLayoutParams();
-                    lp1.height = location[1] + channelTitleView.getHeight();
-                    mIvTopBgImage.setLayoutParams(lp1);
-                    updateHeaderBgDrawable(mIvTopBgImage, lp1.height);
+                int titleHeight = channelTitleView.getHeight();
+                if (location[1] > 0 && titleHeight > 0) {
+                    int targetHeight = location[1] + titleHeight;
+                    if (mIvTopBgImage.getHeight() != targetHeight) {
+                        ViewGroup.LayoutParams lp1 = mIvTopBgImage.getLayoutParams();
+                        lp1.height = targetHeight;
+                        mIvTopBgImage.setLayoutParams(lp1);
+                    }
+                    // Called on every pass, because the screen width can change while the target
+                    // height stays the same; an unchanged size returns at once.
+                    updateHeaderBgDrawable(mIvTopBgImage, targetHeight);
                 }
             }
         });
 
-        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height from the layout gets
-        // an initial crop.
+        // A newly inflated image carries no crop, even if an earlier view of this fragment had one.
+        mBgCropWidth = 0;
+        mBgCropHeight = 0;
+        cropTopBgToLayoutHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //屏幕宽度改变时（包括旋转），需要重新裁剪topBg的图片
+        cropTopBgToLayoutHeight();
+    }
+
+    /**
+     * 按topBg布局参数中的固定高度裁剪背景图
+     */
+    private void cropTopBgToLayoutHeight() {
+        // A configuration change can arrive before initView has looked up the image.
+        if (mIvTopBgImage == null) {
+            return;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height is cropped here; the
+        // layout listener handles the rest.
         int bgImgHeight = mIvTopBgImage.getLayoutParams().height;
         if (bgImgHeight > 0) {
             updateHeaderBgDrawable(mIvTopBgImage, bgImgHeight);
         }
-
-        // Starting values for the checks in onConfigurationChanged.
-        this.mPrevOrientation = getContext().getResources().getConfiguration().orientation;
-        this.mPrevScreenWidth = DisplayUtils3.getResourcesWidth();
-    }
-
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        int curScreenWidth = DisplayUtils3.getResourcesWidth();
-        //方向未变但屏幕宽度改变时，需要重新裁剪topBg的图片
-        boolean configChanged = newConfig.orientation == this.mPrevOrientation && curScreenWidth != this.mPrevScreenWidth;
-        if (configChanged && this.mIvTopBgImage.getLayoutParams().height > 0) {
-            updateHeaderBgDrawable(this.mIvTopBgImage, this.mIvTopBgImage.getLayoutParams().height);
-            this.mPrevScreenWidth = curScreenWidth;
-        }
-        this.mPrevOrientation = newConfig.orientation;
     }
 
     @NonNull
@@ -444,8 +456,16 @@
      */
     private void updateHeaderBgDrawable(@NonNull ImageView bgImg, int imgHeight) {
         // Scales and crops the bitmap of the bundled background to screen width × imgHeight, using
-        // Glide's bitmap pool. It returns without change if the drawable is not a BitmapDrawable
-        // or either size is not positive.
+        // Glide's bitmap pool. It returns without change if the drawable is not a BitmapDrawable,
+        // if either size is not positive, or if the image already holds a crop of this size.
+        int imgWidth = DisplayUtils3.getResourcesWidth();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+        if (imgWidth == mBgCropWidth && imgHeight == mBgCropHeight) {
+            return;
+        }
+
         CropBitmapTransformation trans = new ImageCropTransformation(true);
         Drawable drawable = ResHelper.getDrawable(DrawableIds2.img_xi_channel_bg);
         if (!(drawable instanceof BitmapDrawable)) {
@@ -457,12 +477,12 @@
             return;
         }
 
-        int imgWidth = DisplayUtils3.getResourcesWidth();
-        if (imgWidth > 0 && imgHeight > 0) {
-            Bitmap newBm = trans.scaleAndCrop(Glide.get(getContext()).getBitmapPool(), bm, imgWidth, imgHeight, true, 1);
-            if (newBm != null && bgImg != null) {
-                bgImg.setImageBitmap(newBm);
-            }
+        Bitmap newBm = trans.scaleAndCrop(Glide.get(getContext()).getBitmapPool(), bm, imgWidth, imgHeight, true, 1);
+        if (newBm != null && bgImg != null) {
+            bgImg.setImageBitmap(newBm);
+            // Recorded only after the crop is set, so a failed attempt is tried again next time.
+            mBgCropWidth = imgWidth;
+            mBgCropHeight = imgHeight;
         }
     }
 
